When content is too tall to keep its vertical margins, the position falls back to the last vertical candidate, even if that puts part of the content outside the available size. The first entries can then be unreachable. Content that can be shown in full should stay fully on screen, and taller content should start at the top. Positions already fully on screen, and horizontal placement, should not change.

The vertical loop accepts a candidate when it is at least `constantSize` and when the content's height plus the candidate is no more than the available height minus `constantSize`. If no candidate passes, `index == lastIndex` makes the condition true anyway, and the last candidate is stored in `currentLength` unchecked. That is harmless while the last candidate lies on screen, but nothing guarantees it. Tall content is exactly the case where every candidate fails, so the unchecked value matters most there.

Take an available height of 800, a content height of 900 and a `constantSize` of 48. A last candidate that keeps 48 from the bottom would probably be 800 - 900 - 48 = -148. The present lines return -148, so the top 148 pixels are cut off. With content of height 780, a last candidate of 48 puts the bottom at 828, so 28 pixels are lost although the whole content could be shown.

I want to keep the order of the candidates and the margin test, and correct only the fallback. So I separate the two reasons for leaving the loop. A candidate that keeps the margins is stored exactly as it is today. Only when the last one fails does it go through `coerceIn(0, maxOf(0, freeHeight))`, where `freeHeight` is the available height minus the content height. In the first example `freeHeight` is -100, the range collapses to 0..0 and the result is 0, so the content is cut only at the bottom. In the second example `freeHeight` is 20 and 48 becomes 20, which ends the content exactly at 800. The `maxOf` is needed because `coerceIn` throws when its upper bound is below its lower one.

I considered pulling the fallback inside reduced margins instead, for example by sharing the free space between top and bottom. That would also shift fallback positions that are already fully on screen, and the gain is only cosmetic. Limiting to the screen itself moves the content as little as possible. I leave the horizontal position alone: for content that is too wide, the side to keep visible depends on the reading direction, so pinning it to 0 would be wrong for right-to-left layouts.

The class comment and the comment above the vertical candidates both say that the last candidate is simply used, so they have to mention the adjustment. The callback is documented as receiving the resulting bounds, so it should report the moved position as well. Tests should pin down the 900 and 780 cases, including a last candidate of -28 for height 780, which has to become 0. They should also check that content of height 300 with a candidate of 48 still gives 48, and that a fallback inside the screen but within the margins is returned untouched.

@@ -2,8 +2,9 @@
 
 /**
  * Places content next to the given [PixelRect] bounds. Of the horizontal and of the vertical candidates the
- * first one that fits inside the available size is used, otherwise the last one of each list. The resulting
- * bounds are reported to [callback].
+ * first one that fits inside the available size is used, otherwise the last one of each list. A vertical
+ * position taken from that last candidate is moved just far enough to keep the content on screen, and content
+ * taller than the available size starts at the top. The resulting bounds are reported to [callback].
  */
 internal data class PayloadPlan(
     val timeout: Long,
@@ -73,7 +74,8 @@
             currentLength
         }
 
-        // Vertical position: first candidate that fits within the margins, else the last one
+        // Vertical position: first candidate that fits within the margins, else the last one, moved
+        // back on screen where needed
         val getTail = listOf(
             oppositePrimaryOfFreeBytesTail,
             oppositeSecondaryOfFreeBytesTail,
@@ -86,11 +88,17 @@
             for (index in indices) {
                 // Get candidate length
                 val candidate = this[index].read(reason, usedBytes, PackedSize.heightOf(segmentLength))
-                // Determine if last strategy or candidate is valid
-                if ((index == lastIndex) ||
-                    ((candidate >= constantSize) && (PackedSize.heightOf(segmentLength) + candidate) <= (PackedSize.heightOf(usedBytes) - constantSize))
-                ) {
+                // Negative when the content is taller than the available size
+                val freeHeight = PackedSize.heightOf(usedBytes) - PackedSize.heightOf(segmentLength)
+                // Determine if candidate keeps the margins
+                if ((candidate >= constantSize) && (candidate <= freeHeight - constantSize)) {
                     currentLength = candidate
+                    break
+                }
+                // Last strategy: give up the margins, but keep the content on screen. Content that is
+                // too tall starts at 0, so that only its end is cut off.
+                if (index == lastIndex) {
+                    currentLength = candidate.coerceIn(0, maxOf(0, freeHeight))
                     break
                 }
             }
